The connection screen can report the wrong outcome when a scan goes less than neatly. Every device the scan finds is connected, so two nearby units race. Each can store itself as the connected device and schedule its own success result. A scan timeout that arrives while a found device is still connecting cancels a connection that may be about to succeed. In normal mode, a connected bootloader gets no result at all, with back navigation disabled. The screen should commit to one device and one outcome, and always end.

Today the activity reacts to each BLE callback on its own. scanDeviceFound makes the activity the delegate of whatever device it is handed and calls connect on it, every time. The scan is started with startScan(_bootloaderMode, 10000L), so it probably runs for the full ten seconds and can report several devices in that window. deviceReady and the bootloader branch of deviceConnected each store a device in AppController and post a ConnectionResultRunnable one second later. scanTimeout and deviceDisconnected each post a runnable that sets RESULT_CANCELED and finishes. Nothing ties these together.

Consider two units in range. The scan reports A, then B, and both connect. Both later reach deviceReady. setConnectedDevice is called for A and then for B, and two ConnectionResultRunnables are queued, each to run one second after its own device's ready callback. The caller gets RESULT_OK and reads whichever device was stored last, while the other unit stays connected with this finished activity as its delegate. Now consider a single unit found at nine seconds that becomes ready at eleven. The scan timeout, which probably fires at the ten-second mark whether or not something was found, posts RESULT_CANCELED and finishes the screen. The connection that completes a second later has no screen left to report to.

The third gap is documented in the deviceConnected comment: a bootloader found outside bootloader mode gets no result. deviceReady only acts on a WEDevice, so that path never finishes. onBackPressed does nothing, so the user is stuck until something else ends the screen. Today the scan timeout probably rescues that case by accident. Once the timeout stops cancelling an ongoing connection, that rescue is gone, so this case has to end explicitly.

I want the activity to hold two pieces of state. The first is the one device it chose, _device, set by the first scan result and never replaced. The second is a flag, _resultClaimed, set once the screen has committed to an outcome. With the flag, later scan results are not connected, and no second RESULT_OK is ever scheduled. The first device wins. I considered picking "the best" device instead, but nothing in the callbacks gives a basis for ranking. Waiting for the scan to end before connecting would also make every connection slower by up to ten seconds.

The callbacks may come from a BLE thread, which is why the existing code posts to the main looper. So the check-and-set on these fields has to be atomic. A small synchronized claimResult returns true only for the first caller. deviceReady and the bootloader branch of deviceConnected call it before they touch AppController. A second ready callback, or a ready callback after the screen was already cancelled, then neither stores a device nor schedules a result. scanDeviceFound takes the same lock to test _device and _resultClaimed and to set _device.

The two identical cancel runnables become one private finishCanceled. It also marks the result as claimed, so nothing succeeds after a cancel. scanTimeout checks under the lock whether a device was already chosen. If one was, it returns and leaves the outcome to that device's callbacks. If none was, it claims the result within the same lock, which closes the race with a device reported at the same moment, and then cancels. deviceConnected gains an else branch for a WeBootloader outside bootloader mode that calls finishCanceled. deviceDisconnected keeps its meaning, that any disconnect ends the screen with RESULT_CANCELED. It stays unguarded on purpose: a disconnect in the second between deviceReady and the queued RESULT_OK should still cancel. That cancel is posted first and finishes the activity, so the later setResult from the runnable probably has no effect.

Ignoring the timeout has one cost. If a connect attempt fails without the BLE layer ever calling deviceDisconnected, the screen now waits instead of being cancelled at the timeout. I expect the library to report a failed connect as a disconnect, but that still has to be checked. If it does not, this needs a separate connection timeout rather than leaning on the scan timeout.

Callers are unaffected in their contract. MainActivity still starts the screen with startInstance for REQUEST_CONNECTION and for REQUEST_BOOTLOADER with the flag true. It still gets RESULT_OK with the device stored in AppController, or RESULT_CANCELED. What changes is that RESULT_CANCELED now also arrives for a bootloader connected in normal mode. A late timeout no longer produces it while a device is connecting. The header comment and the comments in scanDeviceFound and deviceConnected describe the old behaviour, so they have to follow.

A test should pin down several cases. Two scanDeviceFound calls lead to connect on the first device only. A scanTimeout after a device was found does not finish the activity. A scanTimeout before any device finishes with RESULT_CANCELED, and a device found afterwards is not connected. Two deviceReady calls store the device once and post one result. A WeBootloader passed to deviceConnected with the extra false ends the screen with RESULT_CANCELED.

Under the new lines the first example gives this: A is connected, and B is ignored without ever getting this activity as delegate. A's deviceReady stores A and queues a single RESULT_OK one second later. In the second example, the ten-second timeout finds _device set and returns. The unit becomes ready at eleven seconds, and the caller receives RESULT_OK at about twelve.

@@ -2,10 +2,11 @@
  * Runs a BLE scan and connection, then reports the outcome to its caller through the activity
  * result. onCreate shows ConnectionFragment, then after one second registers itself as the
  * BLEManager delegate and starts the scan, in bootloader mode if the launch extra asked for it.
- * Each found device gets this activity as its delegate and is told to connect. A ready WEDevice,
- * or a connected WeBootloader in bootloader mode, is stored in AppController, the fragment is
- * told, and RESULT_OK follows one second later. A scan timeout or a disconnection ends the screen
- * with RESULT_CANCELED.
+ * The first found device gets this activity as its delegate and is told to connect; later scan
+ * results are ignored. A ready WEDevice, or a connected WeBootloader in bootloader mode, is
+ * stored in AppController, the fragment is told, and RESULT_OK follows one second later, once
+ * only. A scan timeout before any device was found, a disconnection, or a WeBootloader connected
+ * outside bootloader mode ends the screen with RESULT_CANCELED.
  */
 package com.sylazo.fsa.we_dashboard.activity;
 
@@ -42,6 +43,38 @@
 
 	private boolean _bootloaderMode;
 
+	// The device this screen connects to; set by the first scan result and never replaced.
+	private BaseWeDevice _device;
+
+	// Set once the screen has committed to an outcome, RESULT_OK or RESULT_CANCELED, so that no
+	// other device is connected and no second RESULT_OK is scheduled.
+	private boolean _resultClaimed;
+
+	// Returns true only for the first caller, which may then go on to schedule RESULT_OK.
+	private synchronized boolean claimResult() {
+		if (_resultClaimed)
+			return false;
+		_resultClaimed = true;
+		return true;
+	}
+
+	private void finishCanceled() {
+		synchronized (this) {
+			_resultClaimed = true;
+		}
+		// Posted to the main looper so that setResult and finish run on the UI thread, whichever
+		// thread delivers the callback.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,34 +102,41 @@
 
 	@Override
 	public void scanDeviceFound(BaseWeDevice device) {
-		// The activity becomes the device delegate before connect, so deviceConnected, deviceReady
-		// and deviceDisconnected come back here; every found device is connected.
+		// Only the first found device is connected. The scan may report more than one device,
+		// and connecting each of them would let several devices race for the one result. The
+		// activity becomes the device delegate before connect, so deviceConnected, deviceReady
+		// and deviceDisconnected come back here.
+		synchronized (this) {
+			if (_device != null || _resultClaimed)
+				return;
+			_device = device;
+		}
 		device.setDelegate(this);
 		device.connect();
 	}
 
 	@Override
 	public void scanTimeout() {
-		// Posted to the main looper so that setResult and finish run on the UI thread, whichever
-		// thread delivers the callback.
-		new Handler(getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-		});
+		// Once a device is connecting, its own callbacks decide the outcome; a timeout that
+		// arrives meanwhile would otherwise cancel a connection that may still succeed.
+		synchronized (this) {
+			if (_device != null)
+				return;
+			_resultClaimed = true;
+		}
+		finishCanceled();
 	}
 
 	@Override
 	public void deviceConnected(BaseWeDevice device) {
-		// Only a bootloader in bootloader mode finishes the flow here. A regular WEDevice
-		// completes in deviceReady instead, and a bootloader found outside bootloader mode gets no
-		// result.
+		// Only a bootloader finishes the flow here. A regular WEDevice completes in deviceReady
+		// instead. A bootloader found outside bootloader mode cannot serve a normal connection,
+		// so it ends the screen with RESULT_CANCELED rather than leaving it waiting with back
+		// navigation disabled.
 		if (device instanceof WeBootloader) {
 			if (_bootloaderMode) {
+				if (!claimResult())
+					return;
 				AppController.getInstance().setBootloaderDevice((WeBootloader)device);
 				ConnectionFragment fragment = (ConnectionFragment) getSupportFragmentManager().findFragmentByTag(ConnectionFragment.TAG);
 				if (fragment != null)
@@ -104,6 +144,8 @@
 				// The result is delivered one second after the fragment update, through
 				// ConnectionResultRunnable.
 				new Handler(getMainLooper()).postDelayed(new ConnectionResultRunnable(this), 1000);
+			} else {
+				finishCanceled();
 			}
 		}
 
@@ -112,15 +154,7 @@
 	@Override
 	public void deviceDisconnected(BaseWeDevice device) {
 		// Any disconnect reported while this screen is open ends it with RESULT_CANCELED.
-		new Handler(getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-		});
+		finishCanceled();
 
 	}
 
@@ -130,6 +164,10 @@
 		// The ready WEDevice is stored in AppController before the result is set, so the caller
 		// can read it once RESULT_OK arrives.
 		if (device instanceof WEDevice) {
+			// A repeated ready callback, or one after the screen was cancelled, must neither
+			// store the device again nor schedule a second result.
+			if (!claimResult())
+				return;
 			AppController.getInstance().setConnectedDevice((WEDevice)device);
 			ConnectionFragment fragment = (ConnectionFragment) getSupportFragmentManager().findFragmentByTag(ConnectionFragment.TAG);
 			if (fragment != null) {
